When screen change collection is started for an ID capture activity that already has one running, both keep going. Each holds its own state and drives the same activity, so a single screen change can be handled twice. Only the most recently started collection for an activity should be in effect. A new one should take over once the earlier one has stopped, and should start from the screen current at that moment. The replaced call should return normally. A call that is already cancelled must not displace a running collection. Genuine failures, cancellation of the caller, and other activities must be unaffected.

Today invokeSuspend does its counter step, makes a fresh Ref.ObjectRef set to 0, reads activity.screenNameHolder.getState(), and collects an IdCaptureScreenFilterFlow into a new ScreenChangeSink. Nothing in that sequence asks whether another collection is already running for the same activity. Calling it twice therefore gives two independent collections.

That matters because both sinks receive the same activity but not the same cell. Whatever a sink stores in its cell to remember what it has done is invisible to the other sink. If the sink uses the cell to avoid repeating work, which is probably its purpose, that protection ends at the boundary between two calls.

The handler object itself offers no protection either. invoke goes through create, which builds another ScreenChangesHandler for the same activity, and IdCaptureActivityHandleScreenChanges1 constructs its own handler from the activity as well. A field on the instance would therefore never see the competing collection. The thing they have in common is the activity, so the bookkeeping has to be keyed by activity and live in the companion.

I have to decide which collection wins. Letting the first one win would mean ignoring the newer call, but the older one may belong to a scope that is about to go away, and then nobody would be collecting. Letting the newest one win is safer, because the latest caller is the one most likely to still want the result.

Cancelling the earlier job and joining it looks like enough, but it breaks with three calls. Suppose A is running, B cancels A and waits for it, and then C cancels B. B's wait ends because B is cancelled, C sees B finish, and C starts while A may still be in its cleanup. A Mutex per activity closes this gap: A holds it until it has really stopped, so C waits for A whatever happens to B. Waiting for the lock is also cancellable, so a call made from inside a running sink ends as cancelled instead of deadlocking on the collection that encloses it.

Each call runs inside coroutineScope, which gives it a job of its own. Cancelling that job stops this collection without cancelling the caller's coroutine. It also runs its block in place, and an uncontended Mutex is taken without suspending, so a first collection still starts straight away as it does now. I avoid launching a child for that reason, since a launched child would normally go through the dispatcher first.

The replaced call needs a defined outcome. The cancellation comes out of coroutineScope as a CancellationException, and I turn it into a normal return only when the collection is marked as replaced and the caller is still active. If the caller itself has been cancelled, ensureActive on the caller's context throws, so that cancellation is not swallowed. A CancellationException from any other source is rethrown, and other exceptions are never caught.

A replaced call returning normally means that invoke goes on to its trailing counter steps, so I check that those hold up. From callState 0, create sets callSeed to 89, and invokeSuspend computes step 94, which is even and passes its check. callState is then 94. If a second call overlaps, create gives (94 + 89) % 128, which is 55, and its step is 60, again even. When the first call then returns, invoke computes 60 + 29, which is 89, so its step % 2 == 0 check is false. I leave the counters exactly as they are.

As an example of the collection itself, take an activity whose holder has state S1 when A starts and S2 when B starts. Under the present lines A keeps collecting a flow built from S1, B collects one built from S2, and two cells that both began at 0 serve the same activity. Under the new lines B marks A as replaced and cancels it, waits for the lock, and only then reads the state and builds its flow. A's call returns, and one cell and one sink remain.

The moment of that read is important. If B read the state before waiting, a change during A's shutdown could leave B starting from an outdated value. So the cell, the state read, the flow and the sink all move into collectScreenChanges, which runs only while the lock is held. The counter step stays at the front of invokeSuspend and happens immediately, as before.

Cancelled callers need care in two places. A call whose coroutine is already cancelled must not displace a healthy collection, so ensureActive comes before the collection enters the slot. A call can also be replaced just as it obtains the lock, so I check again before running the block. Otherwise it could build a flow and a sink that are no longer wanted.

For storage I use a WeakHashMap from activity to slot, guarded by its own monitor. A slot does not refer to the activity directly, and leave drops the reference to the last collection once it ends, so an idle slot does not keep a finished activity alive. During a collection the activity is strongly held by the handler anyway. The map is declared below the companion's init block, so the comment there about initialization order should mention it too.

One cost remains. A new collection now waits for the old one to finish, so a sink that ignores cancellation for a while would delay its successor. I accept that, because starting early would bring back the overlap this is meant to remove. I still have to check that the filter flow and the sink respond to cancellation promptly.

A test should start two collections for one activity and assert that the first call returns without an exception and that a later screen change is handled once. It should also start a third while the first is still in a slow cleanup and verify that the third waits for it. Further cases should cover an already cancelled caller leaving the running collection alone, a cancelled caller still seeing its CancellationException, a sink failure reaching the caller, and two different activities collecting side by side.

@@ -2,7 +2,9 @@
  * Collects changes to the ID capture activity's current screen. invoke makes a new handler for the
  * same activity and runs its invokeSuspend. That reads the screen name holder's state once, wraps
  * it with the activity in an IdCaptureScreenFilterFlow and collects it into a ScreenChangeSink.
- * The companion holds state shared by every instance and thread without locking: a byte table and
+ * Only one collection runs per activity: a newer one ends the one before it and takes its place.
+ * The companion keeps a CollectionSlot per activity for this, in a map guarded by its own monitor.
+ * The rest of the companion state is shared by all threads without locking: a byte table and
  * a char table, plus two pairs of counters. decode, invoke, create and invokeSuspend update those
  * counters. decode builds a string from the char table through reflected static methods cached in
  * LayoutInfo.methodCache, and decodeName builds the names used for some of those lookups.
@@ -21,8 +23,17 @@
 import com.telrofen.welcome_sdk.LayoutInfo
 import com.telrofen.welcome_sdk.PreviewView
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.lang.reflect.Method
+import java.util.WeakHashMap
 
 /**
  * Holds only the activity, since every other field lives in the companion. Instances therefore
@@ -39,8 +50,8 @@
 
         init {
             // Companion initializers run in textual order, so this runs before decodeState,
-            // decodeSeed, callState, callSeed and encodedChars are assigned. initTables must
-            // therefore touch only the fields declared above this block.
+            // decodeSeed, callState, callSeed, collectionSlots and encodedChars are assigned.
+            // initTables must therefore touch only the fields declared above this block.
             initTables()
         }
 
@@ -51,6 +62,11 @@
         // Counters used by invoke, create and invokeSuspend
         private var callState = 0
         private var callSeed = 1
+
+        // One slot per activity that has collected screen changes. Guarded by the map's own
+        // monitor. The keys are weak and an idle slot holds no reference to its activity, so an
+        // entry does not keep a finished activity in memory.
+        private val collectionSlots = WeakHashMap<IdCaptureActivity, CollectionSlot>()
 
         // Char table read by decode
         private var encodedChars: CharArray? = charArrayOf()
@@ -62,6 +78,16 @@
         fun initTables() {
             encodedBytes = byteArrayOf()
             byteTableKey = 62
+        }
+
+        /**
+         * Returns the slot that every handler for this activity shares, and creates it on first
+         * use.
+         */
+        private fun slotFor(activity: IdCaptureActivity): CollectionSlot {
+            return synchronized(collectionSlots) {
+                collectionSlots.getOrPut(activity) { CollectionSlot() }
+            }
         }
 
         // Decodes a string from the char table into out[0]; the char transforms are looked up by reflection
@@ -352,11 +378,14 @@
 
     /**
      * Runs the collection on a fresh handler for the same activity. It returns only after
-     * invokeSuspend returns, which in turn waits on the collect call.
+     * invokeSuspend returns, which happens when the collect call ends or when a newer collection
+     * for the same activity replaces this one.
      */
     suspend operator fun invoke(p1: CoroutineScope) {
         callSeed = (callState + 91) % 128
         callSeed = (callState + 43) % 128
+        // A replaced collection returns normally from here, so the counter steps below also run
+        // for a call that a newer one has ended.
         create().invokeSuspend()
         val step = callState + 29
         callSeed = step % 128
@@ -372,25 +401,41 @@
 
     /**
      * The new instance shares the companion counters with this one; only the activity reference is
-     * passed on.
+     * passed on. Since both refer to the same activity, both also use the same collection slot.
      */
     private fun create(): ScreenChangesHandler {
         return ScreenChangesHandler(this.activity).also { callSeed = (callState + 89) % 128 }
     }
 
+    /**
+     * Collects screen changes for the activity as its newest collection. A collection already
+     * running for the same activity is cancelled, and this one starts once that one has stopped.
+     *
+     * If a later call replaces this one in turn, this call returns normally. Cancellation of the
+     * caller and failures of the flow or the sink are still thrown.
+     */
     internal suspend fun invokeSuspend() {
         val step = callSeed + 5
         callState = step % 128
         if (step % 2 != 0) {
             throw NullPointerException()
         }
+        slotFor(activity).runNewest { collectScreenChanges() }
+    }
+
+    /**
+     * Builds the flow and the sink and collects one into the other. It must run inside the
+     * activity's slot, because the sink acts on the activity and expects no second sink beside it.
+     */
+    private suspend fun collectScreenChanges() {
         // A new cell starting at 0 is made on each call and handed to ScreenChangeSink. Anything
         // the sink stores there lasts for the rest of this collection but not into the next
-        // invokeSuspend.
+        // one, even when the next one replaces this one.
         val r9 = Ref.ObjectRef<Any>()
         r9.element = 0
         // The screen name is read once here and passed to the flow's constructor, so the flow
-        // starts from the value current at this moment.
+        // starts from the value current at this moment. Any earlier collection has stopped by
+        // now, so a change made while it was stopping is included.
         val currentScreen = activity.screenNameHolder.getState()
         val r4 =
             IdCaptureScreenFilterFlow(currentScreen, activity)
@@ -400,4 +445,91 @@
         // shared cell.
         r4.collect(r5)
     }
+
+    /**
+     * One call's collection, as seen by the call that may replace it.
+     */
+    private class ScreenCollection {
+        // Assigned before the collection enters its slot, so replace always finds it set
+        lateinit var job: Job
+
+        // Tells a replaced collection apart from one that was cancelled for another reason
+        @Volatile
+        var replaced = false
+            private set
+
+        /**
+         * Marks the collection before cancelling it, so the mark is already there when the
+         * cancellation arrives. Has no effect on a collection that has already ended.
+         */
+        fun replace() {
+            replaced = true
+            job.cancel(CancellationException("Replaced by a newer screen change collection"))
+        }
+    }
+
+    /**
+     * Lets one collection at a time run for an activity and gives the newest one precedence. Each
+     * activity has its own slot, so collections for different activities do not affect each other.
+     */
+    private class CollectionSlot {
+        // Held while a collection reads the screen state and delivers changes. Waiting for this
+        // lock, rather than for the replaced job alone, also covers a collection that is still
+        // stopping after the one that replaced it has itself been replaced.
+        private val turn = Mutex()
+
+        // The last collection to enter, or null once it has ended. Guarded by this slot's monitor.
+        private var newest: ScreenCollection? = null
+
+        /**
+         * Ends the collection that is running or waiting in this slot, then runs block once the
+         * slot is free. Returns normally if a later call replaces this one.
+         */
+        suspend fun runNewest(block: suspend () -> Unit) {
+            val collection = ScreenCollection()
+            try {
+                // The scope gives this collection its own job, so replacing it does not cancel
+                // the caller's coroutine.
+                coroutineScope {
+                    // A caller that is already cancelled must not end a running collection.
+                    ensureActive()
+                    collection.job = coroutineContext.job
+                    enter(collection)
+                    turn.withLock {
+                        // A free lock is taken without a cancellation check, so a collection
+                        // replaced just before this point is stopped here.
+                        ensureActive()
+                        block()
+                    }
+                }
+            } catch (e: CancellationException) {
+                // Outside the scope this checks the caller, whose own cancellation takes
+                // precedence over having been replaced.
+                currentCoroutineContext().ensureActive()
+                if (!collection.replaced) {
+                    throw e
+                }
+            } finally {
+                leave(collection)
+            }
+        }
+
+        // Makes collection the newest one and ends the one before it. The cancellation happens
+        // outside the monitor, because it can run other code.
+        private fun enter(collection: ScreenCollection) {
+            val previous = synchronized(this) {
+                newest.also { newest = collection }
+            }
+            previous?.replace()
+        }
+
+        // Forgets collection unless a newer one has already taken its place
+        private fun leave(collection: ScreenCollection) {
+            synchronized(this) {
+                if (newest === collection) {
+                    newest = null
+                }
+            }
+        }
+    }
 }
